The instrument controls work out every pixel value once, when they are built: the keyboard margin under the container, the picker's bottom margin, the overlay's margin, and the size and inward shift of the expand, learn and lock buttons. When the screen size changes afterwards, for example on rotation or on a split-screen resize, all of these stay at their old values. The only way to correct them today is to throw the whole panel away and build a new one. The owning panel should be able to re-fit the existing controls to the current screen scale instead.

Today `create` computes every scaled value inline and writes it straight into freshly built layout params. The container's bottom margin is the smaller of `scaleToScreen(324f)` and `scaleToScreenAlt(324f)`, minus `scaleToScreen(46f)`. The picker's bottom margin is `scaleToScreen(78f)`, and the overlay takes a copy of the picker's params. Each button gets 66 by 54 scaled design units, plus a translation of a scaled 12 up and a scaled 12 inward for the outer two. None of these values are kept anywhere except inside the views' params and translations. Nothing can compute them again later.

The cause is that building the views and sizing them happen in the same lines. The obvious fix is to split the two. `create` builds the views with only the size-independent parts: MATCH_PARENT or WRAP_CONTENT dimensions, the alignment rules, drawables and listeners. A new public `applyScale` then writes every scale-dependent value. `create` calls it once at the end, so a new set of controls looks exactly as it does now. The owning panel can call it again whenever the screen size changes. That caller has to be wired up in the panel, probably from its size-change or configuration callback, and still has to be checked.

The code suggests two other routes. One is to keep storing the pixel values in fields and recompute them on demand. That only adds state that can go stale, because the values are pure functions of the scale helpers. The other is to rebuild the controls. That drops the picker's state and forces the panel to re-fetch `controls.picker` and re-register it with the engine, which it does today through `engine.addEngineListener(controls.picker)`. Re-applying the scale in place keeps every field the panel and the tests hold, so `lockButton`, `expandButton`, `learnButton`, `learnOverlay`, `picker` and `container` remain the same objects.

`applyScale` reads each view's current params back with `getLayoutParams` instead of keeping the objects it first created. The reason is the container: once the panel adds it with `addView`, the parent may swap its params for its own type. So the margin helper casts to `MarginLayoutParams`, which needs a new import along with `View`. The container's parent is probably a margin-aware layout, since the bottom margin is honoured today, but that is an inference. The picker, overlay and buttons live inside the container `RelativeLayout`, so their params stay `RelativeLayout.LayoutParams`. The button helper can cast to that type and set width and height directly. Each change is pushed back through `setLayoutParams`, which also requests a new layout.

The helper that builds a button no longer takes a pixel shift, because a pixel shift fixed at build time is exactly the problem. Instead, `applyScale` passes `margin`, `0` and `-margin` to a small `place` routine, so the left/centre/right sign convention stays in one spot. The buttons now start with WRAP_CONTENT params. This only matters for the moment between being added and `applyScale` running at the end of `create`, and no layout pass happens in between.

The overlay keeps its own copy of the picker's params, as the existing comment intends, so changing one does not move the other. Because it is a copy, it would not follow a change to the picker on its own. `applyScale` therefore gives both the same bottom margin, and I update the overlay comment to say so. The comments about the keyboard margin, the 78 that holds the raised buttons, and the translation not moving the layout place all move along with the code they describe.

Repeated calls must not accumulate. Every write is an assignment: margins, widths, heights and `setTranslationX`/`setTranslationY` all set absolute values, so calling `applyScale` twice at the same scale changes nothing. Translation is the trap here, because an offset-style call would creep further on every resize, and the absolute setters avoid it. A test should build the controls, record the picker and overlay bottom margins and the lock button's translation, call `applyScale` again at the same scale, and assert that nothing moved. It should also check that the lock button's translation X is the negative of the expand button's and that the learn button's is zero.

As an example, suppose `scaleToScreen(12f)` returns 18 when the panel is created, and 12 once the window has been resized. Under the present lines the expand button keeps a translation X of 18 and the lock button keeps -18 after the resize, and the picker's margin stays at whatever the old scale gave for 78. Under the new lines, once the panel calls `applyScale` after the resize, the outer buttons read 12 and -12. The picker and overlay both take the new value for 78, and the container margin takes the new minimum of the two 324 values minus the new 46. For an unchanged screen, the values after `create` are exactly the ones the present code produces.

Callers see no difference unless they use the new method. `create` keeps its signature, the public fields keep their names and types, and the listener wiring is unchanged, so the panel can still tell the buttons apart by comparing the event source with `controls.lockButton` and `controls.expandButton`. The test's expectations for overlay visibility and button toggles also still hold, because sizing never touches visibility or control values.

@@ -7,6 +7,8 @@
 package com.soltarix.android.grandpianofree.panel;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -31,56 +33,86 @@
         InstrumentControls controls = new InstrumentControls();
         controls.context = context;
         controls.container = new RelativeLayout(context);
-        LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The keyboard's part of the screen, as GalleryPanel leaves it below its background.
-        containerParams.bottomMargin = Math.min(scaleToScreen(324f), scaleToScreenAlt(324f)) - scaleToScreen(46f);
-        controls.container.setLayoutParams(containerParams);
+        // Margins and sizes depend on the screen scale; applyScale sets them once all views exist.
+        controls.container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         controls.picker = new InstrumentPicker(context);
         LayoutParams pickerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The scaled 78 holds the 54-high buttons raised by 12, with 12 to spare.
-        pickerParams.bottomMargin = scaleToScreen(78f);
         controls.picker.setLayoutParams(pickerParams);
         controls.container.addView(controls.picker);
 
         controls.learnOverlay = new GPControlButton(context);
         controls.learnOverlay.setStateDrawable(R.drawable.learn_overlay, 0);
-        // A copy of the picker's params, so the overlay covers the same area and a later change to
-        // one does not move the other.
+        // A copy of the picker's params, so a later change to one does not move the other;
+        // applyScale gives both the same bottom margin so the overlay covers the same area.
         controls.learnOverlay.setLayoutParams(new LayoutParams(pickerParams));
         controls.learnOverlay.setVisible(false);
         // Added after the picker, so it draws above the picker when made visible.
         controls.container.addView(controls.learnOverlay);
 
-        // The outer buttons are shifted inward by a scaled 12: positive to the right for the left
-        // one, negative for the right one; the centre button is not shifted.
-        int margin = scaleToScreen(12f);
         controls.expandButton = controls.button(listener, R.drawable.grandpiano_keyboard_expand_off,
-                R.drawable.grandpiano_keyboard_expand_on, RelativeLayout.ALIGN_PARENT_LEFT, margin);
+                R.drawable.grandpiano_keyboard_expand_on, RelativeLayout.ALIGN_PARENT_LEFT);
         controls.learnButton = controls.button(listener, R.drawable.keyboard_learn_off,
-                R.drawable.keyboard_learn_on, RelativeLayout.CENTER_HORIZONTAL, 0);
+                R.drawable.keyboard_learn_on, RelativeLayout.CENTER_HORIZONTAL);
         controls.lockButton = controls.button(listener, R.drawable.grandpiano_keyboard_lock_off,
-                R.drawable.grandpiano_keyboard_lock_on, RelativeLayout.ALIGN_PARENT_RIGHT, -margin);
+                R.drawable.grandpiano_keyboard_lock_on, RelativeLayout.ALIGN_PARENT_RIGHT);
+        controls.applyScale();
         return controls;
     }
 
-    /** A two-state button at the bottom, moved in by shiftX and up by a scaled 12. */
-    private GPControlButton button(InstrumentPanel listener, int off, int on, int rule, int shiftX) {
+    /** A two-state button at the bottom, sized and shifted by applyScale. */
+    private GPControlButton button(InstrumentPanel listener, int off, int on, int rule) {
         GPControlButton button = new GPControlButton(context);
         button.setStateDrawable(off, 0);
         button.setStateDrawable(on, 1);
-        // 66 by 54 design units, scaled the same way as the margins.
-        LayoutParams params = new LayoutParams(scaleToScreen(66), scaleToScreen(54));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(rule);
         button.setLayoutParams(params);
-        // Translation moves where the button is drawn and touched, not its layout place, so the
-        // rules above still fix its base position.
-        button.setTranslationX(shiftX);
-        button.setTranslationY(-scaleToScreen(12f));
         // All three buttons report to the same panel.
         button.setListener(listener);
         container.addView(button);
         return button;
     }
+
+    /**
+     * Sizes and places the views for the current screen scale. create calls it once; the owning
+     * panel calls it again when the screen size changes, as every pixel value below rests on it.
+     * Each call sets the values outright, so repeated calls do not add up.
+     */
+    public void applyScale() {
+        // The keyboard's part of the screen, as GalleryPanel leaves it below its background.
+        setBottomMargin(container, Math.min(scaleToScreen(324f), scaleToScreenAlt(324f)) - scaleToScreen(46f));
+        // The scaled 78 holds the 54-high buttons raised by 12, with 12 to spare. The overlay gets
+        // the same margin so it keeps covering the picker.
+        int pickerBottom = scaleToScreen(78f);
+        setBottomMargin(picker, pickerBottom);
+        setBottomMargin(learnOverlay, pickerBottom);
+        // The outer buttons are shifted inward by a scaled 12: positive to the right for the left
+        // one, negative for the right one; the centre button is not shifted.
+        int margin = scaleToScreen(12f);
+        place(expandButton, margin);
+        place(learnButton, 0);
+        place(lockButton, -margin);
+    }
+
+    /** Sets the view's bottom margin on whatever params its parent holds for it. */
+    private static void setBottomMargin(View view, int bottom) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
+
+    /** Sizes a bottom button, moved in by shiftX and up by a scaled 12. */
+    private static void place(GPControlButton button, int shiftX) {
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        // 66 by 54 design units, scaled the same way as the margins.
+        params.width = scaleToScreen(66);
+        params.height = scaleToScreen(54);
+        button.setLayoutParams(params);
+        // Translation moves where the button is drawn and touched, not its layout place, so the
+        // rules set in button still fix its base position.
+        button.setTranslationX(shiftX);
+        button.setTranslationY(-scaleToScreen(12f));
+    }
 }
